The gallery does not keep its presentation state consistent. If the user hides the controls by tapping a photo and the activity is then recreated, for example by a rotation, every control comes back. A detail that the fragment manager restores after recreation is shown in the gallery's full-screen window instead of the window it had when it opened. A second deep link that arrives while a detail is open stacks another detail on top. One back press then removes only the top detail and switches to full-screen while the other detail still covers the gallery. Whatever is on screen should always have the matching controls and window mode.

Tapping a TouchImageView calls showOrHideContent. That method flips isShowContent and, when hiding, sets the close button, both arrows, the description and the indicator to GONE. The flag exists only as a field with the initializer true. Nothing writes it to a Bundle, so a recreated activity starts with isShowContent true and every control visible, even though the user had hidden them. For someone looking at a photo without overlays, this looks like the viewer forgetting a choice they just made.

The window mode has a similar gap. onCreate unconditionally calls PwCUtils.setFullScreen and then setStatusBarColor. Only the deep-link branch of onResume calls quitFullScreen and setTransparencyBar, and that branch runs only while a deep-link id is pending. The id is cleared before it is acted on. If the activity is recreated while the detail is open, the support fragment manager probably restores the NavigationFragment under its tag during super.onCreate. But onCreate puts the window back into full-screen, and no pending id exists to undo that. The detail then sits in a window mode it never had at first.

The third gap is in the deep-link branch itself. It always adds a fresh NavigationFragment under "FRAGMENT_TAG" and never checks whether a detail is already there. Take an id "12" consumed on one resume and an id "34" on a later resume without the first detail being closed. Two fragments then share the tag. The back key and destroyFragment look up a single fragment by that tag and remove just that one, and destroyFragment then calls setFullScreen. The result is a gallery in full-screen mode with the "12" detail still covering it. Once "34" replaces "12" in the same transaction, only one detail exists, and the first back press removes it and restores full-screen correctly.

These three problems have one cause: the controls and window mode are set as side effects at the moment of a tap or a resume, rather than derived from what is actually shown. I want two small rules. The controls follow isShowContent. The window follows whether a detail fragment exists. Each rule should be applied from one place.

For the controls, I split showOrHideContent into a toggle and an applyContentVisibility method. The method sets the visibilities from the current flag. Its shown branch keeps the old behaviour: close button and description visible, then refreshUi for the arrows and indicator. Its hidden branch hides the same five views as before. The flag goes into onSaveInstanceState under a dedicated key and is read back in onCreate, with true as the fallback, so a missing entry behaves like a first start.

The order in onCreate matters. refreshUi always sets the description text but touches the arrows and indicator only while isShowContent is true. So I restore the flag first and call refreshUi once, which gives the description its text in both modes. Only when the flag is false do I then call applyContentVisibility, which hides everything. Calling applyContentVisibility unconditionally would run refreshUi twice in the common case. Calling only refreshUi with a false flag would leave the arrows in whatever state the layout inflates them.

I keep the page index out of the saved state on purpose. The pager has an id from the layout, so it probably saves and restores its own current item and reports the change through onPageSelected, which keeps mIndex in step. Duplicating that would create two sources for the same value. The saved-state comment says that only the controls mode is kept there.

For the window, I move the two calls from onResume into enterDetailWindowMode, and the setFullScreen from destroyFragment into leaveDetailWindowMode. That way the pairing is written once. In onCreate, right after the status bar colour is set, I look for a restored detail and, if there is one, enter the detail window mode. Doing this after setStatusBarColor keeps the same order as a first start: onCreate sets the status bar colour first, and onResume then leaves full-screen and makes the bar transparent.

The fragment lookup itself is repeated today. The tag literal appears in onResume, destroyFragment, onKeyDown and checkFragmentHandlerKeyDown. I introduce a private FRAGMENT_TAG constant with the same value, "FRAGMENT_TAG", so anything already saved under that tag still matches. A findDetailFragment helper is used by onCreate, onResume and both key handlers. destroyFragment keeps its own FragmentManager lookup because it needs the manager for the transaction anyway, but it now uses the constant.

For the stacking problem, I prefer replacing inside the same transaction over simply ignoring the new deep link. The user asked for a specific article, so showing the older one would be wrong. Calling destroyFragment first and then adding would commit two transactions and toggle full-screen on and back off in between. A single transaction that removes the shown detail and adds the new NavigationFragment moves straight from one detail to the other, and the window stays in detail mode. The navigationFragment field is still assigned as before.

One edge case is asynchronous commits. findDetailFragment sees a detail only after its add has been executed. The earlier add was committed on a previous resume, so the fragment manager has almost certainly run it before the next onResume. Another edge case is an empty gallery. refreshUi already sets a null description and hides the arrows for fewer than two photos, and the restore path does not change that. If the flag is restored as false while a detail is open, nothing visible changes until the detail is closed, and then the controls stay hidden as the user left them.

The class header, the isShowContent field comment and the onResume comment about the tag need updating, because they now describe replacement, saved state and the helper lookup. The new applyContentVisibility keeps the existing comment about leaving the arrows and indicator to refreshUi, since that is still how the shown branch works.

Concretely: today, photos with ids [7, 3, 9] opened on id 3, controls hidden, then a rotation gives mIndex 1 again with close button, both arrows, description and indicator visible. With the change, isShowContent comes back as false, the description text is set for index 1, and all five views are GONE. For the deep links, "12" followed later by "34" today leaves two tagged fragments, and one back press leaves a full-screen window under the "12" detail. With the change, "34" replaces "12", one back press clears the overlay, and full-screen returns.

A Robolectric test should hide the controls with a click on the current page image, recreate the activity, and assert that the close button and indicator are GONE while the description still has the current photo's text. A second test should set a deep-link id, resume, set another id, pause and resume again, and assert that exactly one fragment with the tag is added. A third should recreate with a detail open and check that the window is not in full-screen mode. The existing newIntent calls with ids such as 200 and 201 keep their behaviour because nothing about the intent changes.

@@ -5,8 +5,11 @@
  * page-change listener updates it, and refreshUi reads it to pick the description and the visible
  * arrows. Tapping an image flips isShowContent to hide or restore all of these controls. On each
  * resume, a pending deep-link article id is consumed and opens a detail fragment over the gallery
- * under the tag "FRAGMENT_TAG". The back key or a close broadcast removes that fragment again, and
- * the receiver is registered in onResume and unregistered in onPause so the two calls stay paired.
+ * under the tag "FRAGMENT_TAG", replacing a detail that is already shown so only one is ever on
+ * screen. The back key or a close broadcast removes that fragment again, and the receiver is
+ * registered in onResume and unregistered in onPause so the two calls stay paired. When the
+ * activity is recreated, the hidden-controls mode is restored from the saved state, and a detail
+ * restored by the fragment manager gets the same non-full-screen window it had when it was added.
  */
 package com.bellevia.beam.activity.gallery;
 
@@ -56,6 +59,14 @@
 public class GalleryActivity extends PwCActivity implements View.OnClickListener {
 
     private static final String TAG_LOG = "GalleryActivity";
+    /**
+     * Tag of the detail fragment shown over the gallery.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+    /**
+     * Saved-state key for isShowContent.
+     */
+    private static final String KEY_STATE_SHOW_CONTENT = "KEY_STATE_BY_GALLERY_SHOW_CONTENT";
 
     @ViewMapping(R.id.PageGallery_mGalleryRootRy)
     private RelativeLayout mGalleryRootRy;// 根节点
@@ -86,7 +97,8 @@
     private Integer mIndex;// 位置
     /**
      * Set to false while the user has tapped the image to hide the controls; refreshUi then leaves
-     * the arrows and indicator alone.
+     * the arrows and indicator alone. It is written to the saved state, so a recreated gallery
+     * comes back with the controls still hidden.
      */
     private boolean isShowContent = true;// 是否显示界面元素
 
@@ -140,6 +152,11 @@
 
         // 设置状态栏颜色
         PwCUtils.setStatusBarColor(this, R.color.black);
+        // A detail restored by the fragment manager sits over the gallery again, so the window
+        // goes back to the mode onResume gave it when the detail was first added.
+        if (findDetailFragment() != null) {
+            enterDetailWindowMode();
+        }
         Intent intent = getIntent();
         // With -1 as the default, a missing extra matches no photo unless one really has id -1,
         // and the search below falls back to index 0.
@@ -171,9 +188,17 @@
         initListener();
         // The adapter and listener must already be set, so initView and initListener come first.
         mViewPager.setCurrentItem(mIndex);
+        // Controls hidden before recreation stay hidden; without saved state they start visible.
+        if (savedInstanceState != null) {
+            isShowContent = savedInstanceState.getBoolean(KEY_STATE_SHOW_CONTENT, true);
+        }
         // Called explicitly so the description and arrows are set even if no page change is
-        // reported, as when the start index is 0.
+        // reported, as when the start index is 0. refreshUi sets the description in both modes;
+        // with the controls hidden, applyContentVisibility then takes them all off screen.
         refreshUi();
+        if (!isShowContent) {
+            applyContentVisibility();
+        }
     }
 
     /**
@@ -282,21 +307,35 @@
      * 显示/隐藏元素
      */
     private void showOrHideContent() {
+        isShowContent = !isShowContent;
+        applyContentVisibility();
+    }
+
+    /**
+     * 按isShowContent显示/隐藏元素
+     */
+    private void applyContentVisibility() {
         // Showing restores the close button and description directly and leaves the arrows and
         // indicator to refreshUi, so they again follow the position rules above.
-        if (!isShowContent) {
-            isShowContent = true;
+        if (isShowContent) {
             mCloseBtn.setVisibility(View.VISIBLE);
             mDescriptionTxt.setVisibility(View.VISIBLE);
             refreshUi();
         } else {
-            isShowContent = false;
             mCloseBtn.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.GONE);
             mPreviousBtn.setVisibility(View.GONE);
             mDescriptionTxt.setVisibility(View.GONE);
             mCirclePageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the controls mode is kept here; the pager's page is left to its own view state and
+        // the detail to the fragment manager.
+        outState.putBoolean(KEY_STATE_SHOW_CONTENT, isShowContent);
     }
 
     /**
@@ -357,15 +396,20 @@
             DetailFragment fragment = DetailFragment.newInstance(deepArticleId);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // A detail already on screen is replaced in the same transaction, so two fragments
+            // never share the tag and one back press or close broadcast clears the overlay.
+            Fragment shownDetail = findDetailFragment();
+            if (shownDetail != null) {
+                fragmentTransaction.remove(shownDetail);
+            }
             navigationFragment = new NavigationFragment();
             navigationFragment.setRootFragment(fragment);
             // Added over the whole window at android.R.id.content. The tag is how destroyFragment,
-            // onKeyDown and checkFragmentHandlerKeyDown find it again.
-            fragmentTransaction.add(android.R.id.content, navigationFragment, "FRAGMENT_TAG");
+            // onKeyDown, checkFragmentHandlerKeyDown and a recreated activity find it again.
+            fragmentTransaction.add(android.R.id.content, navigationFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
             // Leaves full-screen while the detail is shown; destroyFragment sets it back.
-            PwCUtils.quitFullScreen(this);
-            PwCUtils.setTransparencyBar(this);
+            enterDetailWindowMode();
         }
         //注册广播接收者
         registerBroadcastReceiver();
@@ -394,7 +438,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Looked up by its tag, as onKeyDown does, since a recreated activity restores the detail
         // but not the field; with no detail shown there is nothing to remove.
-        Fragment fragment = fm.findFragmentByTag("FRAGMENT_TAG");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             return;
         }
@@ -402,7 +446,31 @@
                 .beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
-        // Returns to the gallery's full-screen mode, undoing quitFullScreen from onResume.
+        // Returns to the gallery's full-screen mode, undoing enterDetailWindowMode.
+        leaveDetailWindowMode();
+    }
+
+    /**
+     * 查找详情Fragment
+     *
+     * @return the detail fragment shown over the gallery, or null when there is none
+     */
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Window mode while a detail covers the gallery: out of full-screen with a transparent bar.
+     */
+    private void enterDetailWindowMode() {
+        PwCUtils.quitFullScreen(this);
+        PwCUtils.setTransparencyBar(this);
+    }
+
+    /**
+     * Window mode of the bare gallery, undoing enterDetailWindowMode.
+     */
+    private void leaveDetailWindowMode() {
         PwCUtils.setFullScreen(this);
     }
 
@@ -429,8 +497,7 @@
         // gets the key first and is removed only if it does not handle it; otherwise the gallery
         // closes. Either way the event is consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            PwCFragment mainFragment = (PwCFragment) getSupportFragmentManager()
-                    .findFragmentByTag("FRAGMENT_TAG");
+            PwCFragment mainFragment = (PwCFragment) findDetailFragment();
             if (mainFragment != null) {
                 boolean isSubControllerHandle = mainFragment.onKeyDown(keyCode, event);
                 if (!isSubControllerHandle) {
@@ -452,8 +519,7 @@
         // Returns true only when a detail fragment exists and handles back itself. The fragment's
         // onKeyDown runs as a side effect of this check.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            PwCFragment mainFragment = (PwCFragment) getSupportFragmentManager()
-                    .findFragmentByTag("FRAGMENT_TAG");
+            PwCFragment mainFragment = (PwCFragment) findDetailFragment();
             if (mainFragment != null) {
                 boolean isSubControllerHandle = mainFragment.onKeyDown(keyCode, event);
                 if (!isSubControllerHandle) {
